When a page in the rounded web dialog fails because of a host lookup, connection or timeout error, the user gets only a brief toast and is left with a failed page. The only way to try again is to close the dialog and reopen it.

Keep the network error message inside the dialog instead of the toast, and let a tap on it try the page again. A tap while still offline should say so. A failed page should also reload when the network returns or the user comes back to the dialog, and should report the network type of that moment. Other load errors stay as they are.

The error callback sorts failures into two groups. ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT share one branch, and all that branch does is toast webview_network_error before it breaks. Every other code goes to the default branch, which hands the url field to an outside activity. So the failures most likely to pass by themselves, such as a dropped connection or a slow host, are the ones with no way forward. The toast fades, the loading view is hidden, and the dialog keeps whatever the web view draws for a failed page.

Take a page that fails with ERROR_TIMEOUT. Today the user sees one toast and nothing further happens, even if the connection is back two seconds later. With my change the same code sets loadFailed, puts a panel with the same text and a refresh icon where the page was, and hides the web view. A tap on the panel, a connectivity change or a return to the dialog then starts the load again.

I could call reload on the web view straight from the error branch, but that would spin while the device is offline and would still leave nothing on screen. Closing the dialog and sending the user outside, as the default branch partly does, throws away the sized window the caller asked for. A state the user can see, with one clear action, fits a small dialog better. I also drop the toast in this branch, because it would repeat the panel's text and would pop up again after every failed retry.

The panel is built in code the first time it is needed and goes into the same container as the web view, also at match-parent size. Its white background uses cornerRadius, so its corners are rounded by the same radius as the page. The message reuses the existing string. A new "retry" label would need resource files outside this class, so I use a platform rotate icon instead and make the whole panel tappable, which also gives a large target.

The delicate part is callback order. A page-finished callback normally follows an error, and depending on the web view version a page-started callback may come late as well. If either one simply brought the web view back, the panel would vanish right after it appeared. So both call revealPage, which does nothing while loadFailed is true. The flag is cleared only when a retry begins, so a stray callback from the failed load cannot hide the message.

During a retry I leave the panel up but dimmed and disabled, and show the loading view at once. The web view still holds the failed page at that point, so swapping it in immediately would flash that page. Once the new load starts, revealPage swaps the two views. The container therefore always has exactly one of them visible, which matters if its size happens to depend on its content.

A retry can also fail with a code from the default branch. That branch keeps its behaviour: it opens the address outside and shows the load-error toast. The flag is already false by then, so the next page callback shows the web view again and the dialog ends up where such an error leaves it today. The warning report after the switch still runs in every case.

There is a trap in reusing the url field. It already carries a network value that was worked out when the address was wrapped. Suppose the user taps a link just after losing the connection. The field then holds the offline value, and loading it again later would tell the page the device is offline when it is not. Wrapping the field a second time could leave the parameter in the address twice, depending on how appendParams treats an existing one.

So I keep the address as it was before wrapping in pageUrl, set next to both assignments of url. For a first address P, initView stores P and then wraps it as before. On a retry, url becomes wrapUrl of P again, with the network type read at that moment. For a link L accepted inside the dialog, pageUrl becomes L and url still becomes realUrl. Only a retry ever rebuilds url, so the value the other readers see is unchanged until then.

For the automatic part I use a receiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in onResume and removed in onPause. A network callback is the newer tool, but it needs API 21 or later and reports on another thread, and the manifest broadcast restrictions do not touch receivers registered at run time. Tying it to the resumed state also keeps a page from loading, and possibly playing sound, while the user is somewhere else. Anything missed while paused is covered by onResume, which tries a failed page once if a network is available.

That broadcast is sticky, so registering delivers the last known state straight away. I ignore that first delivery with isInitialStickyBroadcast, because it describes no change. A load that times out on a working network is therefore not repeated in a loop. It waits for a tap, a real connectivity change or another resume. While a retry is running loadFailed is false, so further broadcasts do nothing.

A tap needs slightly different handling from the automatic paths. If there is still no network, a silent tap looks broken, so onClick shows the network error toast and leaves the panel active. The broadcast and resume paths stay quiet in that case. A second tap during a retry is stopped by the disabled panel, and retryFailedPage also returns early when nothing has failed. The close button keeps its own branch, ahead of the panel check.

The retry goes through loadPage so that it follows the same path as the first load. That probably includes the cookie sync and the load counter, so retries would be counted as loads, which seems right to me. Two things still have to be checked: that SonicWebView accepts a second loadUrl on the same instance, and that it forwards this error callback for the page itself and not for each subresource. The four-value shape matches the older platform callback, which concerns the main resource.

A test should set the activity up, deliver ERROR_CONNECT to the client, and check that the panel is visible, the web view is gone, and a following onPageFinished does not undo that. It should then tap with and without a network, pause and resume, and check that a non-network code still opens the outside activity with no panel. The existing tests build this activity through setup, which now also registers the receiver on resume; without a failed page nothing else happens there.

@@ -5,18 +5,28 @@
  * parameters, syncs cookies, builds the web view and loads the page. The client callbacks send
  * links in the app's own scheme to the system, keep allow-listed hosts inside the dialog, and pass
  * any other host to JumpUtils.H5Inner.openUrl before closing. The url and h5Token fields are
- * shared by these steps, and onResume reads them to resync cookies.
+ * shared by these steps, and onResume reads them to resync cookies. When a page fails because of
+ * the network, a panel with the error message takes the place of the web view. The page is loaded
+ * again when the panel is tapped, when the network returns, or when the dialog is resumed.
  */
 package com.bralefen.detail.backpack;
 
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -26,6 +36,9 @@
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.engine.logfile.LogManager;
@@ -68,12 +81,59 @@
     /**
      * Starts as the "URL" extra with parameters appended. In-page navigation to an allow-listed
      * host replaces it, and onResume, the render-gone event and the error fallback all read it.
+     * A retry after a network failure builds it again from pageUrl.
      */
     public String url;
 
+    /**
+     * The address behind url before the parameters were appended. A retry starts from it, so the
+     * "network" value is the one at the time of the retry and is not appended a second time.
+     */
+    private String pageUrl;
+
     private RoundCornerWebView webView;
 
     private ViewGroup container;
+
+    /**
+     * Opacity of the failure panel while a retry is running.
+     */
+    private static final float RETRYING_ALPHA = 0.4f;
+
+    /**
+     * Sizes of the failure panel, in dp, and of its message, in sp.
+     */
+    private static final int FAILURE_PADDING = 16;
+
+    private static final int FAILURE_ICON_SIZE = 40;
+
+    private static final int FAILURE_TEXT_SIZE = 14;
+
+    /**
+     * Covers the place of the web view after a network failure. Null until the first failure.
+     */
+    private View failurePanel;
+
+    /**
+     * True from a network failure until a retry begins. While it is true the page callbacks leave
+     * the failure panel on screen.
+     */
+    private boolean loadFailed = false;
+
+    /**
+     * Registered only between onResume and onPause, so a failed page is never loaded again while
+     * the dialog is in the background.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast is sticky, so the last state arrives right after registration. It is
+            // not a change of the network, and onResume has already looked at that state.
+            if (!isInitialStickyBroadcast()) {
+                retryIfConnected();
+            }
+        }
+    };
 
     /**
      * Fully qualified class name, used as the log tag and as the source name in web error reports.
@@ -117,6 +177,8 @@
             return;
         }
         // Parameters are appended before the cookie sync and the load, so both see the final URL.
+        // The plain address is kept for a later retry.
+        pageUrl = url;
         url = wrapUrl(url);
         container = (ViewGroup)findViewById(R.id.webview_container);
         // Both sizes must be positive. For example, width 300 and height 400 are each converted
@@ -158,14 +220,17 @@
                 @Override
                 public void onPageFinished(SonicWebView sonicWebView, WebView webView, String url) {
                     LivingLog.logInfo(TAG, "onPageFinished ");
-                    // The loading view is shown in onPageStarted and hidden here and in
-                    // onReceivedError.
+                    // The loading view is shown in onPageStarted and retryFailedPage, and hidden
+                    // here and in onReceivedError.
                     findViewById(R.id.loading_view).setVisibility(View.GONE);
+                    // This callback also follows a failed load, and revealPage then does nothing.
+                    revealPage();
                 }
 
                 @Override
                 public void onPageStarted(SonicWebView sonicWebView, WebView webView, String url, Bitmap favicon) {
                     findViewById(R.id.loading_view).setVisibility(View.VISIBLE);
+                    revealPage();
                 }
 
                 @Override
@@ -200,14 +265,15 @@
                 @Override
                 public void onReceivedError(SonicWebView sonicWebView, WebView webView, int errorCode, String description, String failingUrl) {
                     LivingLog.logInfo(TAG, "onReceivedError code=" + errorCode + ",desc=" + description);
-                    // Host lookup, connect and timeout errors only show a network toast. Any other
-                    // code opens the activity's url field, not failingUrl, in an outside
-                    // ACTION_VIEW activity and shows a load-error toast.
+                    // Host lookup, connect and timeout errors can pass, so they put the failure
+                    // panel in place of the page and wait for a retry. Any other code opens the
+                    // activity's url field, not failingUrl, in an outside ACTION_VIEW activity and
+                    // shows a load-error toast.
                     switch (errorCode) {
                         case android.webkit.WebViewClient.ERROR_HOST_LOOKUP:
                         case android.webkit.WebViewClient.ERROR_CONNECT:
                         case android.webkit.WebViewClient.ERROR_TIMEOUT:
-                            ToastUtils.showToast(WebViewDialogActivity.this, StringUtils.getString(R.string.webview_network_error));
+                            showFailurePanel();
                             break;
                         default:
                             Uri uri = Uri.parse(url);
@@ -255,6 +321,7 @@
                         }
                         return true;
                     } else if (isTrustedUrl(realUrl)) {
+                        pageUrl = url;
                         WebViewDialogActivity.this.url = realUrl;
                         return false;
                     } else {
@@ -319,6 +386,100 @@
         return JumpUtils.H5Inner.appendParams(url, params);
     }
 
+    /**
+     * Puts the failure panel in place of the web view and makes it ready for a tap. The panel is
+     * built on the first failure and reused for later ones, including a retry that fails again.
+     */
+    private void showFailurePanel() {
+        loadFailed = true;
+        if (failurePanel == null) {
+            failurePanel = buildFailurePanel();
+            // Same size rule as the web view, so the panel takes exactly its place.
+            container.addView(failurePanel, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+        failurePanel.setEnabled(true);
+        failurePanel.setAlpha(1f);
+        failurePanel.setVisibility(View.VISIBLE);
+        webView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Builds the panel: a refresh icon above the network error message, centered on a white
+     * background with the same corner radius as the web view. The whole panel takes the tap.
+     */
+    private View buildFailurePanel() {
+        int padding = DisplayUtils.dip2px(FAILURE_PADDING);
+        int iconSize = DisplayUtils.dip2px(FAILURE_ICON_SIZE);
+
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.WHITE);
+        background.setCornerRadius(cornerRadius);
+
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER);
+        panel.setPadding(padding, padding, padding, padding);
+        panel.setBackground(background);
+
+        ImageView icon = new ImageView(this);
+        icon.setImageResource(android.R.drawable.ic_menu_rotate);
+        // The platform icon is made for dark menus and needs a darker tint on white.
+        icon.setColorFilter(Color.GRAY);
+        panel.addView(icon, new LinearLayout.LayoutParams(iconSize, iconSize));
+
+        TextView message = new TextView(this);
+        message.setText(StringUtils.getString(R.string.webview_network_error));
+        message.setTextSize(TypedValue.COMPLEX_UNIT_SP, FAILURE_TEXT_SIZE);
+        message.setTextColor(Color.DKGRAY);
+        message.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams messageParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        messageParams.topMargin = padding;
+        panel.addView(message, messageParams);
+
+        panel.setOnClickListener(this);
+        return panel;
+    }
+
+    /**
+     * Brings the web view back in place of the failure panel. Does nothing while the last load
+     * counts as failed, or when no page has failed so far.
+     */
+    private void revealPage() {
+        if (loadFailed || failurePanel == null) {
+            return;
+        }
+        failurePanel.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the failed page again. The panel stays on screen, dimmed and without taps, until the
+     * page callbacks reveal the web view, because the web view still holds the failed page.
+     */
+    private void retryFailedPage() {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        failurePanel.setEnabled(false);
+        failurePanel.setAlpha(RETRYING_ALPHA);
+        findViewById(R.id.loading_view).setVisibility(View.VISIBLE);
+        // The network may be of another type than at the failed load, so the parameters are
+        // appended to the plain address again.
+        url = wrapUrl(pageUrl);
+        loadPage(url);
+    }
+
+    /**
+     * The automatic retry. Without a failed page or without a network it does nothing, and it
+     * shows no message.
+     */
+    private void retryIfConnected() {
+        if (loadFailed && HttpUtilsLite.isNetworkAvailable(this)) {
+            retryFailedPage();
+        }
+    }
+
     private boolean isTrustedUrl(String url) {
         boolean trustComponent = false;
         if (url == null) {
@@ -364,9 +525,17 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        // Only the close button is wired to this listener, and a click closes the dialog.
+        // The close button and the failure panel are wired to this listener. The first closes the
+        // dialog, the second loads the failed page again.
         if (id == R.id.close_button) {
             finish();
+        } else if (view == failurePanel) {
+            if (HttpUtilsLite.isNetworkAvailable(this)) {
+                retryFailedPage();
+            } else {
+                // The panel stays as it is, so the toast is the only answer to the tap.
+                ToastUtils.showToast(this, StringUtils.getString(R.string.webview_network_error));
+            }
         }
     }
 
@@ -409,6 +578,16 @@
         super.onResume();
         // Uses the current url, which in-page navigation may have changed since onCreate.
         CookieUtils.syncCookie(this, url, h5Token);
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The network may have returned while the dialog was paused and the receiver was off, for
+        // example when the user comes back from the system settings.
+        retryIfConnected();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(connectivityReceiver);
+        super.onPause();
     }
 
 }
